A panel that supplies an instantiationHook gets each child component handed over with nothing to say which one it is. The hook has to guess from the component's class, which is brittle when one hook serves several panels or only one child is to be replaced.

Let a panel's hook also be told the component's name, "label" or "slider", matching the panel's own fields. It should be able to decline a component, and if it fails, the failure should be printed and the build should carry on. Panels with today's one-argument hook, or none, must behave as before.

The builder creates a bare JLabel and a bare JSlider and passes each through instantiationHook(target, component) before going on with it. That method looks for a public instantiationHook(Object) on the target's class and lets its result replace the component. The only thing that reaches the target is the component itself, fresh from its no-argument constructor.

So the target has to work out from the object alone what it is being asked about. With exactly one label and one slider an instanceof test does the job, but it ties the hook to the concrete classes chosen here. A hook in a base class shared by several panels cannot tell this slider from another panel's slider, because a new JSlider carries no name and no parent yet.

The builder knows the answer at the moment of the call: it is about to fill label or slider. What is missing is a way to pass that on. I want the hook to receive the component plus a name, and the obvious names are those of the target's fields, since whoever writes the hook is writing the class that owns them.

I considered calling setName on the components instead, so the existing one-argument hook could read the name back. That would change the components every panel ends up with, including panels that use no hook, and a replacement returned by the hook would lose the name unless the hook copied it. A second argument leaves the components alone and says what it means at the call.

I also don't want to change what the one-argument lookup does. Existing hooks have that signature, and getMethod matches parameter types exactly, so asking only for (Object, String) would silently stop finding them. The new form is therefore a three-argument overload of the builder's own instantiationHook, which tries the named hook first and hands over to the two-argument method when it gets nothing. The delegation also means that a builder subclass overriding the two-argument method is still reached whenever no named hook supplies a result.

A null result needs a meaning. In the one-argument form null simply becomes the component, which is of no use to anyone. For the named form I make null mean "not mine": a hook that cares only about the slider can return null for everything else, and the usual path takes over. To keep a component and stop there, the hook returns the component it was given, and the one-argument hook is not consulted.

Take a target whose only hook is instantiationHook(Object, String), returning new JSlider(0, 10) for "slider" and null otherwise. Under the present lines getMethod asks for a single Object parameter, finds nothing, and the panel gets the default JSlider with its 0 to 100 range. Under the new lines the label call yields null, falls through to the one-argument lookup, which also finds nothing, and the bare label stays. The slider call yields the 0 to 10 slider, and that is what the cast to JSlider receives.

Now take a target with only instantiationHook(Object). Today its result is used directly. With the new lines the two-argument lookup throws NoSuchMethodException, which is ignored, the result is still null, and the same one-argument hook is called once with the same component. The outcome is identical and the only cost is one failed lookup per component. Callers such as NCLabeledSlider, which create the builder and call createGui(this), need no change.

Failures deserve more care than a blanket silent catch. A missing method is the normal case and must stay quiet. But if the named hook exists and throws, the reflective call wraps that in InvocationTargetException, and swallowing it would leave its author staring at a default slider with no clue. I catch that type separately and print it, then continue with the one-argument path, so one bad hook does not cost the panel its component. That is quieter than aborting the build and louder than saying nothing. The one-argument hook keeps its silent handling, because changing it is not part of this.

A result of the wrong type is left to the casts at the call sites. If a named hook returns a JLabel for "slider", the cast to JSlider throws ClassCastException, just as it does for the one-argument hook today. A named hook whose declared return type is something other than Object is skipped, following the rule already documented for the existing hook. There is one compatibility point: a target that already happens to have a public instantiationHook(Object, String) returning Object will now have it called. That is probably nobody, but it follows from keeping the method name, and keeping the name is what makes the two forms read as one feature.

The names become something hook authors compare against, so I want them as public constants rather than loose literals at the call sites. The values are "label" and "slider", and their comment should say they are to be kept, since a changed string would quietly stop hooks from matching. The header comment and the comment on the one-argument method also need a word about the named form, or a reader would take the older hook for the only one.

A test should pin down the order and the fallbacks. A target with both hooks should see only the named one when it returns something, and the one-argument one when it returns null or throws. A recording hook should receive "label" first and then "slider", each with an instance of the matching Swing class. A target with only the one-argument hook should still get its replacement, and one with neither should get the plain components.

@@ -1,7 +1,9 @@
 /*
  * Builds the children of an NCLabeledSlider. It creates a label and a slider, lets the target
  * replace each one through an optional reflective instantiationHook, and stores them in the
- * target's fields. It then places them with a ScalingLayout and routes slider change events to
+ * target's fields. The hook comes in two forms: one takes the component and its name, the other
+ * takes the component alone. The named form is asked first.
+ * The builder then places them with a ScalingLayout and routes slider change events to
  * target.slider_stateChanged. Any exception during the build is printed and swallowed, which can
  * leave the panel half built. getImage similarly looks for an optional getImageForBuilder on the
  * target.
@@ -11,6 +13,7 @@
 import de.synevia.runtime.ScalingLayout;
 
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JLabel;
@@ -20,14 +23,27 @@
 
 public class NCLabeledSliderGUI {
 
+    /**
+     * The name under which the label is offered to the target's named instantiationHook. It is the
+     * name of the target's field. Hooks compare against this value, so it has to stay as it is.
+     */
+    public static final String LABEL_NAME="label";
+
+    /**
+     * The name under which the slider is offered to the target's named instantiationHook. The same
+     * rule applies as for LABEL_NAME.
+     */
+    public static final String SLIDER_NAME="slider";
+
     public NCLabeledSliderGUI() {
     }
     public void createGui(final NCLabeledSlider target) {
       try{
         JLabel          label  = new JLabel();
-        label=(JLabel)instantiationHook(target,label);
+        // The name tells the target which of its fields the component is meant for.
+        label=(JLabel)instantiationHook(target,label,LABEL_NAME);
         JSlider         slider  = new JSlider();
-        slider=(JSlider)instantiationHook(target,slider);
+        slider=(JSlider)instantiationHook(target,slider,SLIDER_NAME);
 
         // This layout is set before the putProps calls below, because they cast getLayout() to
         // ScalingLayout.
@@ -91,6 +107,9 @@
      * If the target's class has a public instantiationHook(Object) returning Object, its result
      * replaces the component. If there is none, getMethod throws, the exception is swallowed, and
      * the component passed in comes back unchanged.
+     * <p>
+     * This form does not tell the target which component it is asked about. createGui goes through
+     * the form with a name, which falls back to this one.
      */
     public Object instantiationHook(Object target,Object component) {
       Object result=component;
@@ -101,6 +120,34 @@
       }catch(Exception e){}
       return result;
     }
+
+    static Class[] namedInstantiateArgs={classForName("java.lang.Object"),classForName("java.lang.String")};
+
+    /**
+     * If the target's class has a public instantiationHook(Object,String) returning Object, it is
+     * asked first and gets the component together with its name. A result other than null replaces
+     * the component, and the one-argument hook is not called. To keep the component, the hook
+     * returns the one it was given.
+     * <p>
+     * With a null result the hook declines, and the one-argument hook gets its turn. The same
+     * happens if there is no such method, if it has another return type, or if it throws.
+     */
+    public Object instantiationHook(Object target,Object component,String name) {
+      Object result=null;
+      try{
+        Method method=target.getClass().getMethod("instantiationHook",namedInstantiateArgs);
+        if(method.getReturnType()==(objectClass==null?objectClass=classForName("java.lang.Object"):objectClass))
+          result=method.invoke(target,new Object[]{component,name});
+      }catch(InvocationTargetException ex){
+        // The hook exists but failed. This is printed, because otherwise its author would only
+        // see that the component was not replaced.
+        ex.printStackTrace();
+      }catch(Exception e){}
+      if(result==null)
+        result=instantiationHook(target,component);
+      return result;
+    }
+
     /**
      * This rethrows as NoClassDefFoundError, an unchecked Error, so the method can be used in
      * static field initializers.
